Two update-dialog tests each build the same success JSON for NewVersion by hand, open the dialog and fetch the latest dialog. Only the apk url differs. The tests should say just which url they use, so the JSON shape lives in one place.

`failedDownloadClosesDialogWithHint` and `upgradeWithoutInstallPermissionOpensItsSettingsAndWaits` both skip the server check. Each parses a literal like `{result:'success',data:{remark:'x',url:'...'}}` into a `NewVersion` with Gson, passes it to `activity.showUpdateDiaLog`, and then reads `ShadowDialog.getLatestDialog()` to get the dialog under test. The literal is copied whole, and the only part that changes is the url: `none.apk` in the failure case and `app.apk` in the permission case. If the response shape ever gains a field, both copies need the same change. The line that matters, the url, is also buried in the middle of a JSON string.

I will add a private static helper next to `click` and `setVersionName`. It takes the activity and a url, splices the url into the one JSON template, shows the dialog and returns `ShadowDialog.getLatestDialog()`. Each test then reduces to a single line that names its url and gets a `Dialog` back. I considered a helper that only returns the `NewVersion`. That would still leave the show-then-fetch pair repeated in both tests, and every caller wants the dialog, not the entity. The server-driven test reaches its dialog through `await`, so it keeps its own path.

The JSON produced for a given url is exactly the text written today. For url `http://www.beta.example/android/none.apk` the template gives `{result:'success',data:{remark:'x',url:'http://www.beta.example/android/none.apk'}}`, the same literal the failure test parses now. The `app.apk` case works the same way. So both tests set up identical state and keep all their assertions: the download-failure hint, the closed dialog, no installer started, the install-permission hint, the unknown-sources settings intent, and the hidden progress bar. `showUpdateDiaLog` is already called from this package-level test, so the helper can call it the same way.

The comment above the failure test still holds. It still opens the dialog directly with a `NewVersion` whose url cannot be downloaded, so it stays as it is. No imports change, since Gson, `NewVersion`, `Dialog` and `ShadowDialog` are already imported.

@@ -68,6 +68,16 @@
     private static void setVersionName(String name) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.galrobex.yasmart").versionName = name;
+    }
+
+    /**
+     * Opens the update dialog directly for a successful check result pointing at the given apk url,
+     * without going through the server check, and returns the dialog shown.
+     */
+    private static Dialog showUpdateDialog(AboutWeActivity activity, String url) {
+        activity.showUpdateDiaLog(new Gson().fromJson(
+                "{result:'success',data:{remark:'x',url:'" + url + "'}}", NewVersion.class));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -192,9 +202,7 @@
         AboutWeActivity activity = about();
         // Opens the update dialog directly with a NewVersion whose url cannot be downloaded in
         // this test.
-        activity.showUpdateDiaLog(new Gson().fromJson(
-                "{result:'success',data:{remark:'x',url:'http://www.beta.example/android/none.apk'}}", NewVersion.class));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showUpdateDialog(activity, "http://www.beta.example/android/none.apk");
         dialog.findViewById(R.id.upgrade_now).performClick();
         await("download failure hint", () -> shows(activity, activity.getString(R.string.download_fail)));
         assertFalse(dialog.isShowing());
@@ -208,9 +216,7 @@
         // settings instead.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(false);
         AboutWeActivity activity = about();
-        activity.showUpdateDiaLog(new Gson().fromJson(
-                "{result:'success',data:{remark:'x',url:'http://www.beta.example/android/app.apk'}}", NewVersion.class));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showUpdateDialog(activity, "http://www.beta.example/android/app.apk");
         dialog.findViewById(R.id.upgrade_now).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shows(activity, activity.getString(R.string.open_install)));
